When a place's resource status is out of date, its map info window says it is refreshing and asks for a fetch. When that fetch finishes, the open window is not updated. Info windows are drawn once as a snapshot, so the "refreshing" text stays until the user closes the window and taps the marker again. Each tap on the same marker also cancels the running fetch and starts a new one. While a refresh is pending and the window stays open, the window should update itself once the status arrives. It should stop waiting after a bounded time or when the window closes, and it should not restart the fetch while a refresh for that window is still pending.

The adapter builds the info window contents each time the map calls getInfoContents. It returns null for journey markers and for the activity's own markers. Otherwise it resolves the marker to a PlacePoint through activity.activeSource and inflates a fresh layout. The status line has three outcomes. It is hidden when pp.hasResourceStatus is false, and it shows pp.resourceStatus when hasValidResourceStatus() is true. In every other case it shows the refreshing string, builds a job with ResourceStatusFetcherService.scheduleFetch(pp.primaryCode), cancels whatever is tagged "fetch-resource", and calls mustSchedule.

The gap comes from how the map treats the returned view. It renders the view into an image and shows that image. Changing the data later does nothing to what is on screen, and the window is only redrawn when something calls showInfoWindow() on the marker again. Nothing here does that after the fetch is requested. The user sees "refreshing" for as long as the window stays open, even after the fresh status has been stored. The only way to see it is to close the window and tap the marker again.

The second weakness is the reverse. Every draw of a stale window goes down the fetch path. Tapping the same marker again, or any other redraw of that window while the fetch is still running, cancels the job and schedules a new one. The cancel call uses a fixed tag, so a redraw can throw away work that is already under way for the very same place.

I want the open window to notice when the status becomes valid and redraw itself. No callback reaches this class from the fetch service. The only thing the adapter can observe is the place's own state, so I poll. After the fetch is requested, a Runnable runs on a Handler bound to the main looper. It re-resolves the marker through activity.activeSource.getPlacePoint and checks hasValidResourceStatus(). When the status is valid, it calls marker.showInfoWindow(). The map then calls getInfoContents again, and the valid branch sets the status text. Re-resolving the place on each tick matters. The fetch service probably stores the result where the active source reads it, but it may not update the exact PlacePoint instance captured at draw time.

I considered other ways. Listening for completion from the fetch service would be cleaner. It would mean changing that service and probably the activity, and this change should stay inside the adapter. Refreshing on a camera idle or a similar map event would tie the update to the user moving the map, which is no better than asking them to tap again. A short poll on the main thread is cheap. It only touches one marker, and it stops by itself.

Polling needs clear stopping rules, or it turns into a leak. The poller stops in five cases. The status turns valid, and then it redraws once. marker.isInfoWindowShown() returns false because the user closed the window or another window replaced it. The place can no longer be resolved. The place no longer has a resource status at all. Or it has run out of attempts. I use an interval of 1000 ms and a limit of 15 attempts. The first check runs one second after the request. Each stale check raises pollAttempts, and the check that brings it to 15 gives up. That puts the last check at about fifteen seconds. After giving up, the window keeps its "refreshing" text. The next time the user opens it, pendingMarker is null, so a new fetch is requested, as it would be today.

A few things must change together. The state is the marker being watched plus an attempt counter, and it is cleared in a single stopPolling() that also removes the pending Runnable from the Handler. At the very top of getInfoContents, before the early returns for journey and own markers, I stop polling if a different marker's window is being drawn. Opening any other window, even one that returns null, ends the watch on the previous one. In the valid branch, if the marker being drawn is the watched one, I stop polling too. This covers a redraw from elsewhere that lands after the fetch finished but before the next tick. Without it, the poller would trigger one redundant showInfoWindow() on its next run.

The fetch request moves out of the status block into its own method. That method owns the rule that fixes the second weakness. If the marker asking for a fetch is already the watched one, it returns without cancelling or scheduling anything. Otherwise it stops any earlier watch, logs under Flags.enabled as before, builds the job, cancels "fetch-resource", and calls mustSchedule exactly as today. Only then does it record the marker and post the first check.

The order is deliberate. If mustSchedule throws, no watch has been set up, and the exception reaches the map just as it does now.

Take an example. The user taps a stop whose status is stale, and the fetch stores a valid status after three seconds. Today the window shows the refreshing text, and it still shows it at three seconds and at ten seconds. With the change, the checks at one and two seconds find the status still stale and repost. The check at three seconds finds it valid, stops polling, and calls showInfoWindow(). That draw shows pp.resourceStatus, and since the watch is already cleared it requests nothing.

Now take a second example. The user taps the same stale marker twice within a second. Today the second tap calls cancel("fetch-resource") and schedules a second job. With the change, the second draw finds marker.equals(pendingMarker) true and leaves the running job alone, while the window shows the refreshing text again. A caller would notice this: while a window is being watched, re-opening it no longer restarts the fetch. Once the watch ends, by timeout or by the window closing, the old behaviour returns.

There are some edge cases. isInfoWindowShown() on a marker that the activity has removed is probably safe and returns false in current map versions. If it does not, the activity probably clears markers only when it rebuilds the map, and the next draw of any other marker stops the watch anyway. The Runnable only ever runs on the main looper, which is where the map calls the adapter. That means pendingMarker and pollAttempts need no synchronisation. The activity constructs the adapter once with itself and the map, and that call keeps working unchanged because the constructor signature stays the same.

The file's header comment describes the refreshing behaviour, so it has to say that the open window is re-checked and redrawn. The comment above the status block needs the same correction.

A test should pin down several things. A stale status followed by a valid one leads to exactly one showInfoWindow() call. A second draw of the watched marker schedules no second job. Drawing a different marker removes the pending callback. A status that never becomes valid stops after fifteen checks and leaves no callback posted.

@@ -4,11 +4,14 @@
  * PlacePoint through the active source. The inflated layout shows the place's name, a subtitle, a
  * compass needle turned to its bearing relative to the map, and a resource status line. When the
  * stored status is not valid, the window shows refreshing text and schedules a background fetch
- * for the place's primary code.
+ * for the place's primary code. While that window stays open, the status is re-checked
+ * periodically and the window is redrawn once the status becomes valid.
  */
 package com.lanraren.buschecker.ui.activity;
 
 import android.graphics.drawable.RotateDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +35,20 @@
 
 class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    // How often, and how many times, an open info window re-checks a resource status that is
+    // being fetched before it stops waiting.
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 15;
+
     final TransitMapActivity activity;
     final GoogleMap map;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The marker whose window shows refreshing text while its status is fetched, and how many
+    // times its status has been checked since.
+    private Marker pendingMarker;
+    private int pollAttempts;
 
     MapInfoWindowAdapter(TransitMapActivity a, GoogleMap m) {
         activity = a;
@@ -43,6 +58,10 @@
     @Override
     public View getInfoContents(Marker marker) {
 
+        // Drawing any other marker's window ends the watch on the previous one.
+        if (pendingMarker != null && !pendingMarker.equals(marker)) {
+            stopPolling();
+        }
 
         if (activity.getJourneyRenderer().isMarker(marker) || activity.getMapMarkers().isOwnMarker(marker)) {
             // don't show infowindow for these types
@@ -94,27 +113,20 @@
 
             TextView statusView = ((TextView) infowindow.findViewById(ViewIds.map_infowindow_resource_status));
             // Places without a resource status hide the line. A valid status is shown as-is;
-            // otherwise a refreshing text is shown while a fetch is requested.
+            // otherwise a refreshing text is shown while a fetch is requested, and the open
+            // window is redrawn once the status becomes valid.
             if (!pp.hasResourceStatus) {
                 statusView.setVisibility(View.GONE);
             } else {
                 statusView.setVisibility(View.VISIBLE);
                 if (pp.hasValidResourceStatus()) {
                     statusView.setText(pp.resourceStatus);
+                    if (marker.equals(pendingMarker)) {
+                        stopPolling();
+                    }
                 } else {
                     statusView.setText(activity.getString(StringResources.refreshing));
-
-
-                    if (Flags.enabled) {
-                        Log.d(TransitMapActivity.TAG, pp.primaryCode + " resource status invalid - requesting...");
-                    }
-
-                    final Job requestInfoJob = ResourceStatusFetcherService.scheduleFetch(pp.primaryCode);
-                    final FirebaseJobDispatcher dispatcher = MyApplication.AppConfig.getJobDispatcher();
-                    // Any job tagged "fetch-resource" is cancelled before the new one is
-                    // scheduled. mustSchedule throws if the dispatcher cannot schedule the job.
-                    dispatcher.cancel("fetch-resource");
-                    dispatcher.mustSchedule(requestInfoJob);
+                    requestResourceStatus(marker, pp);
                 }
 
 
@@ -124,6 +136,70 @@
 
         return null;
     }
+
+    private void requestResourceStatus(Marker marker, PlacePoint pp) {
+        if (marker.equals(pendingMarker)) {
+            // A fetch for this window is already running and being watched; redrawing the
+            // window must not restart it.
+            return;
+        }
+        stopPolling();
+
+        if (Flags.enabled) {
+            Log.d(TransitMapActivity.TAG, pp.primaryCode + " resource status invalid - requesting...");
+        }
+
+        final Job requestInfoJob = ResourceStatusFetcherService.scheduleFetch(pp.primaryCode);
+        final FirebaseJobDispatcher dispatcher = MyApplication.AppConfig.getJobDispatcher();
+        // Any job tagged "fetch-resource" is cancelled before the new one is
+        // scheduled. mustSchedule throws if the dispatcher cannot schedule the job.
+        dispatcher.cancel("fetch-resource");
+        dispatcher.mustSchedule(requestInfoJob);
+
+        pendingMarker = marker;
+        pollAttempts = 0;
+        handler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(statusPoller);
+        pendingMarker = null;
+        pollAttempts = 0;
+    }
+
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            Marker marker = pendingMarker;
+            if (marker == null) {
+                return;
+            }
+            if (!marker.isInfoWindowShown()) {
+                stopPolling();
+                return;
+            }
+            PlacePoint pp = activity.activeSource.getPlacePoint(marker);
+            if (pp == null || !pp.hasResourceStatus) {
+                stopPolling();
+                return;
+            }
+            if (pp.hasValidResourceStatus()) {
+                stopPolling();
+                // Redrawing the window calls getInfoContents again, which now shows the status.
+                marker.showInfoWindow();
+                return;
+            }
+            pollAttempts++;
+            if (pollAttempts >= STATUS_POLL_MAX_ATTEMPTS) {
+                if (Flags.enabled) {
+                    Log.d(TransitMapActivity.TAG, pp.primaryCode + " resource status still invalid - giving up");
+                }
+                stopPolling();
+                return;
+            }
+            handler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View getInfoWindow(Marker marker) {
